While the loader is on screen it recomposes itself on every animation frame. Nothing about it changes except two rotation angles, yet each frame looks up both drawables again, builds the tint again and recreates both modifiers. A loader is shown exactly when the app is busy with other work, so this cost lands on the main thread at the worst moment. Spinning should no longer trigger any recomposition of the loader. Its look has to stay as it is: same angles, timing, tint, layer order and scaling, still silent for accessibility, and callers should not need to change anything.

The loader gets its two angles from animateFloat and unwraps them with property delegation, so angleLayer1 and angleLayer2 look like plain floats. They are not: every mention of either name is a read of a snapshot state. Both names are mentioned while the images' modifiers are being built, as the argument to Modifier.rotate, and that happens during composition. Compose therefore records the composition as depending on the angles and schedules it again each time one of them moves, which for an endless animation is every frame.

How much gets recomposed matters too. Box is an inline composable, so its content is not a restart scope of its own, and the reads are charged to BrandAwareLoader as a whole. One new angle reruns the entire body: the branch that picks and creates the tint, both painterResource calls, both Image calls and two new modifier chains. Some of that is remembered internally and cheap, but none of it needs to happen, because the only thing that differs from one frame to the next is a rotation.

Rotation is a property of a graphics layer, and Compose lets a layer's properties be set from a block. State read in that block is observed by the layer, not by the composition, so a new value updates the layer and leaves composition alone. Modifier.rotate takes a ready float, so it cannot postpone the read. Modifier.graphicsLayer with a block that assigns rotationZ can, and it turns the content around its centre by default, which is what rotate does as well.

For this to work the value must not be unwrapped on the way. I keep the two angles as State objects by assigning the result of animateFloat directly and hand those objects down. Passing lambdas that read the delegated properties would also work, and it would leave the declarations untouched. I prefer the State because the type then says openly that this is something that moves, and nobody can turn it back into a per-frame read by using the bare name in the body. The getValue import goes with the delegation.

The two Image calls are the same but for the drawable and the angle, and the deferred read is a detail that must be right in both. If only one layer were converted, the other would still recompose the whole function every frame and the gain would be nil. So I put the image into one small private composable that takes the drawable, the angle and the colour filter, and call it twice. The rule about where the angle may be read then has a single home, with a comment explaining it.

Take layer 1, which sweeps from 1500 to 0 degrees in 2200 ms. On a 60 Hz screen that is about 132 frames. Today its first frame calls rotate(1500f), drawn as a 60 degree turn since 1440 is four full turns, and each later frame composes again just to pass the next number. With the new lines the loader composes once, the first frame sets rotationZ to 1500, and the following ones only assign new values to the same layer. Layer 2 ends its sweep at 1000 degrees, drawn as 280, and gets there in the same way.

There is one small difference at exactly 0 degrees. As far as I know, rotate adds no layer at all for that angle, while the block form always has one. Layer 2 starts at 0 and layer 1 reaches it at the end of its sweep, so the case does occur, but a layer with rotationZ of 0 and every other property at its default draws the image unchanged. Keeping the layer in place also avoids swapping the modifier chain at those moments.

The rest stays put. Layer 1 is still called first inside the Box and so lies beneath layer 2, both receive the same colour filter, the scale is still Crop, and the null content description moves along with the image. The composable's parameters do not change, so existing calls compile as before. If a caller passes another brand colour, that is an ordinary recomposition with a new tint, and it should remain one.

A test should pin the look first: with the Compose test clock stopped, advance it to a few fixed times, including the start and the end of a sweep, and compare captured images before and after the change. The recomposition count is harder to assert from outside, since the loader offers no hook for it; Layout Inspector's counters on a running loader are probably the practical check, and they should stand still while both layers spin.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading spinner from two drawable layers stacked in a centered Box. Each layer spins by
  * its own endlessly repeating angle, and both angles come from one shared infinite transition.
- * Both layers get the same tint.
+ * Both layers get the same tint. The angles are read only when the layers' graphics properties are
+ * set, so spinning does not recompose anything.
  */
 package velrato.android.compose.components
 
@@ -14,12 +15,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,7 +36,9 @@
 
     // Layer 1 sweeps from 1500 to 0 degrees, a bit over four turns, in 2200 ms, then plays back in
     // reverse, so the angle never jumps.
-    val angleLayer1 by infiniteTransition.animateFloat(
+    // Both angles are kept as State and not unwrapped here: reading a value in this body would
+    // recompose the whole loader on every frame.
+    val angleLayer1 = infiniteTransition.animateFloat(
         initialValue = 1500f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
@@ -45,7 +48,7 @@
     )
     // Layer 2 turns the other way, 0 to 1000 degrees, in 1500 ms, so the two layers drift in and
     // out of phase.
-    val angleLayer2 by infiniteTransition.animateFloat(
+    val angleLayer2 = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1000f,
         animationSpec = infiniteRepeatable(
@@ -58,21 +61,26 @@
     val colorFilter = if (color != null) ColorFilter.tint(Color(color.color)) else ColorFilter.tint(colorResource(R.color.loader_tint))
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Declared first, so layer 1 is drawn beneath layer 2. A null content description leaves
-        // both images out of accessibility.
-        Image(
-            painter = painterResource(R.drawable.loader_layer_1),
-            contentDescription = null,
-            modifier = Modifier.rotate(angleLayer1),
-            contentScale = ContentScale.Crop,
-            colorFilter = colorFilter
-        )
-        Image(
-            painter = painterResource(R.drawable.loader_layer_2),
-            contentDescription = null,
-            modifier = Modifier.rotate(angleLayer2),
-            contentScale = ContentScale.Crop,
-            colorFilter = colorFilter
-        )
+        // Declared first, so layer 1 is drawn beneath layer 2
+        SpinningLayer(drawableId = R.drawable.loader_layer_1, angle = angleLayer1, colorFilter = colorFilter)
+        SpinningLayer(drawableId = R.drawable.loader_layer_2, angle = angleLayer2, colorFilter = colorFilter)
     }
 }
+
+/**
+ * One tinted loader image, turned around its center by [angle] degrees.
+ *
+ * Read [angle] only inside the graphicsLayer block. There a new value just updates the layer, while
+ * a read anywhere else in this function would recompose the image on every frame.
+ */
+@Composable
+private fun SpinningLayer(drawableId: Int, angle: State<Float>, colorFilter: ColorFilter) {
+    Image(
+        painter = painterResource(drawableId),
+        // Null leaves the image out of accessibility
+        contentDescription = null,
+        modifier = Modifier.graphicsLayer { rotationZ = angle.value },
+        contentScale = ContentScale.Crop,
+        colorFilter = colorFilter
+    )
+}
